The stand-in transaction manager used while the transaction service is stopped contradicts itself. getTransaction reports that the calling thread has no transaction, but getStatus, suspend and resume fail with SystemException. Code that checks the status, or that suspends and later resumes around a piece of work, breaks even though there is nothing to suspend. commit, rollback and setRollbackOnly also fail with a generic system error, not the JTA answer for a thread without a transaction. The manager should act like one whose thread never has a transaction. Only operations that truly need the missing service should fail with SystemException.

Today the class stands in for the real manager when the transaction service is gone. Nearly every method throws a SystemException built from the shared EXCEPTION_MESSAGE. The one exception is getTransaction, which returns null. The class comment calls this a deliberate courtesy, so that code which only asks for the current transaction sees none instead of failing. The courtesy stops there, and that leaves the object in two minds about its own state. It tells callers "no transaction" through getTransaction and then "I cannot tell you" through getStatus, which JTA defines with a precise answer for exactly that case.

The main gap is the common JTA idiom of querying getStatus and comparing it with Status.STATUS_NO_TRANSACTION before deciding to begin, join or skip. The same goes for suspending whatever transaction is current, doing non-transactional work, and resuming it in a finally block. Under the present lines, tm.getStatus() throws SystemException, so the comparison never runs. tm.suspend() throws as well, so the idiom breaks before its first step. That happens even though the honest answer, given what getTransaction already says, is trivial.

The fix is to make the stand-in consistent with the state it already admits: a thread with no transaction. getStatus returns Status.STATUS_NO_TRANSACTION, which needs a new import of javax.transaction.Status. suspend returns null, which is what JTA specifies when nothing is associated. resume accepts null as a no-op, so the suspend/resume pair round-trips cleanly. A non-null transaction handed to resume cannot have come from this manager, and the service that could vouch for it is absent, so that case keeps throwing SystemException with the same message.

For commit, rollback and setRollbackOnly, JTA specifies IllegalStateException when the calling thread is not associated with a transaction. Once getStatus says there is none, answering these with SystemException would contradict it. They become IllegalStateException carrying the same EXCEPTION_MESSAGE. All three already declare IllegalStateException in their throws clauses, so the signatures stay the same. This is a visible change for any caller that catches only SystemException around commit or rollback while the service is stopped. The exception is now unchecked and of a different type. I accept that because it is what a spec-following caller expects, and it is the point of the task.

I considered a simpler option: return null from getTransaction and keep everything else throwing, only documenting it better. That leaves the status idiom broken, so it does not solve anything. I also considered making begin succeed with some dummy transaction. That would be worse. The class promises that no transaction is ever started or tracked, and a fake one would let work run under the illusion of transactional guarantees. begin, beginJCATransaction and setTransactionTimeout therefore keep throwing SystemException. The timeout only affects later begins, and those cannot happen. The message stays the single localized text resolved once at class initialization, so no new resource key is needed. The javadoc on EXCEPTION_MESSAGE, "reused by every throwing method", remains accurate.

Two examples show the difference. Take a caller that runs tm.getStatus() == Status.STATUS_NO_TRANSACTION against this stand-in. Today it gets a SystemException. Afterwards the expression is true, and the caller takes its no-transaction path. Take a caller that does Transaction t = tm.suspend(), runs its work, then calls tm.resume(t) in finally. Today it fails at suspend with SystemException. Afterwards t is null and resume(null) returns quietly. tm.begin() still throws SystemException with the shared message, exactly as now.

The edge cases are the non-null resume argument and the exception-type shift for the three completion methods. For resume I check only for null, because any non-null value is foreign to a manager that never creates transactions. getTransaction is untouched. Its javadoc about the JTA null convention still holds, and now the methods around it share that convention. The field in ConnectorServiceFrame that holds this object as STOPPED_TRANSACTION_SERVICE still compiles and still gets a TransactionManagerExtension. Only the runtime answers of the methods above change.

The class header comment currently says getTransaction is the only method that does not throw. That becomes false, so I rewrite it. It should list which methods report the no-transaction state, which throw IllegalStateException, and which still throw SystemException because they need the missing service. That way the comment stays the contract a reader can trust.

A test should pin down the full contract. getStatus equals STATUS_NO_TRANSACTION, suspend returns null and getTransaction returns null. resume(null) returns without throwing, while resume with a mock transaction throws SystemException. commit, rollback and setRollbackOnly each throw IllegalStateException. begin, beginJCATransaction and setTransactionTimeout each throw SystemException. Every exception message should equal the shared localized text. The test should also cover a suspend-then-resume sequence finishing cleanly.

@@ -1,8 +1,11 @@
 /*
- * Stands in for a transaction manager when no transaction service is available: nearly every JTA
- * and JCA operation throws a checked SystemException carrying one shared localized message. The
- * only exception is getTransaction, which returns null, so code that only asks for the current
- * transaction sees no transaction instead of failing. No transaction is ever started or tracked.
+ * Stands in for a transaction manager when no transaction service is available. It behaves like a
+ * manager whose calling thread never has a transaction: getTransaction and suspend return null,
+ * getStatus returns STATUS_NO_TRANSACTION, resume(null) does nothing, and commit, rollback and
+ * setRollbackOnly throw IllegalStateException as JTA prescribes for a thread without a
+ * transaction. Operations that would need the missing service (begin, beginJCATransaction,
+ * setTransactionTimeout and resuming a non-null transaction) throw a checked SystemException. All
+ * failures carry one shared localized message. No transaction is ever started or tracked.
  */
 package com.sap.engine.services.connector.jca15.work;
 
@@ -15,6 +18,7 @@
 import javax.transaction.InvalidTransactionException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.xa.Xid;
@@ -39,14 +43,21 @@
     throw new SystemException(EXCEPTION_MESSAGE);
   }
 
+  /**
+   * No transaction can ever be associated with the calling thread, so committing is reported the
+   * way JTA reports it for a thread without a transaction.
+   */
   public void commit()
       throws RollbackException, HeuristicMixedException, HeuristicRollbackException,
       SecurityException, IllegalStateException, SystemException {
-    throw new SystemException(EXCEPTION_MESSAGE);
+    throw new IllegalStateException(EXCEPTION_MESSAGE);
   }
 
+  /**
+   * Reports STATUS_NO_TRANSACTION, in agreement with getTransaction returning null.
+   */
   public int getStatus() throws SystemException {
-    throw new SystemException(EXCEPTION_MESSAGE);
+    return Status.STATUS_NO_TRANSACTION;
   }
 
   /**
@@ -57,23 +68,41 @@
     return null;
   }
 
+  /**
+   * Resuming null is a no-op, so code that pairs suspend with resume runs unchanged. Any other
+   * transaction cannot have come from this manager and still fails with SystemException.
+   */
   public void resume(Transaction transaction) throws InvalidTransactionException, IllegalStateException, SystemException {
+    if (transaction == null) {
+      return;
+    }
     throw new SystemException(EXCEPTION_MESSAGE);
   }
 
+  /**
+   * There is never a transaction to roll back, so this fails the way JTA prescribes for a thread
+   * without a transaction.
+   */
   public void rollback() throws IllegalStateException, SecurityException, SystemException {
-    throw new SystemException(EXCEPTION_MESSAGE);
+    throw new IllegalStateException(EXCEPTION_MESSAGE);
   }
 
+  /**
+   * There is never a transaction to mark, so this fails the way JTA prescribes for a thread
+   * without a transaction.
+   */
   public void setRollbackOnly() throws IllegalStateException, SystemException {
-    throw new SystemException(EXCEPTION_MESSAGE);
+    throw new IllegalStateException(EXCEPTION_MESSAGE);
   }
 
   public void setTransactionTimeout(int i) throws SystemException {
     throw new SystemException(EXCEPTION_MESSAGE);
   }
 
+  /**
+   * Returns null, which JTA uses to signal that no transaction was associated with the thread.
+   */
   public Transaction suspend() throws SystemException {
-    throw new SystemException(EXCEPTION_MESSAGE);
+    return null;
   }
 }
